The activation screen cannot tell how its requests are going. Each of the three requests (activating the user, resending the SMS, resending the email) publishes only a response value. That value is null when the request fails, and also when it succeeds with an empty body. Nothing is published while a request is under way either. For each request separately, the screen should be able to observe that it is running, that it succeeded or that it failed, with the outcome already known when the response value arrives. Existing response values and failure handling must stay as they are.

Each of the three methods hands the repository a callback that receives `isSuccessful` and `response`. When `isSuccessful` is true, the callback stores `response?.body()` in the matching LiveData. Otherwise it stores null and then calls `rre(activity, response)`. The boolean that separates the two outcomes is used for the branch and then dropped, so observers never receive it. The comment above `activateUserResponse` already admits the consequence: null does not always mean failure.

The second gap is that nothing is published when a request starts. Between the call to `activateUser` and its callback, `activateUserResponse` keeps whatever it held before, which may be nothing or the result of an earlier attempt. A screen that wants to disable a button or show progress would have to keep its own flag and work out when to clear it from a value that is ambiguous. `ActivationActivity` calls all three methods on one view model, so it would need three such flags. The view model sees both the start and the end of every request, so it is the right place to record them.

I add a nested enum, `RequestStatus`, with the values `RUNNING`, `SUCCEEDED` and `FAILED`, and one LiveData of that type per request. Wrapping the response and its outcome in a single object would also remove the ambiguity. However, it would change the element type of the existing LiveData properties and break any code that observes them. Separate properties leave those types and values alone, so a screen can adopt the status when it needs it. I also prefer three statuses to one shared status, because an SMS resend and an email resend can be in flight together, and a shared value would mix up their outcomes.

The order of the assignments matters. `RUNNING` is set before the repository is called, so even a callback that fires immediately cannot have its outcome overwritten by a late `RUNNING`. Inside the callback the status is set before the response value. An observer of `activateUserResponse` that receives null can therefore read `activateUserStatus.value` at that moment and find the right outcome. The reverse order would show such an observer `RUNNING`. On failure, the null assignment still comes before `rre`, as it does now.

Take a call to `activateUser` that succeeds with a null body. Under the present lines `activateUserResponse.value` becomes null, and a failed call leaves exactly the same null there. Under the new lines the successful call leaves `SUCCEEDED` next to the null, and the failed call leaves `FAILED` next to it. A successful call with a non-null body stores that body as before, with the status moving from `RUNNING` to `SUCCEEDED`.

Before the first call a status has no value, so its `value` reads as null. I leave it that way and say so in the comment, since the response properties also start out empty. If the user taps resend twice quickly, the first callback sets an outcome while the second request is still running. I accept this and document that the status follows the latest event. Counting open requests would add bookkeeping, and a screen that disables its button on `RUNNING` prevents the overlap anyway.

Setting `value` on a LiveData requires the main thread. The callbacks already assign `value`, so they must run there, but the methods themselves now do so at the start as well. The activity most likely calls them from click handlers, which satisfies this. A status also stays at `RUNNING` if the repository never invokes its callback, so it still has to be checked that every network error path reaches it.

Tests should pin down, for each of the three requests, the sequence `RUNNING` then `SUCCEEDED` and the sequence `RUNNING` then `FAILED`. The most valuable case is a success with a null body, where a response observer must read `SUCCEEDED` on receiving null. Another should confirm that resending the SMS leaves the email status untouched. Because `repository` is a private property constructed in place, such tests need a way to intercept it or a fake server behind it.

@@ -21,16 +21,34 @@
     private val repository = ActivationActivityRepository()
     /**
      * A null value does not always mean failure: a successful call also stores null when the body
-     * is null.
+     * is null. The matching status below tells the two cases apart.
      */
     val activateUserResponse = MutableLiveData<Response<UserInfo>>()
     val resendActivationSMSResponse = MutableLiveData<Response<Any>>()
     val resendActivationEmailResponse = MutableLiveData<Response<Any>>()
 
+    /**
+     * A request is RUNNING from the call until its callback, then either SUCCEEDED or FAILED.
+     */
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * A status has no value until its request is first made. The outcome is set before the matching
+     * response, so a response observer can already read it here. If the same request is made again
+     * before the first one has finished, the status follows the latest event.
+     */
+    val activateUserStatus = MutableLiveData<RequestStatus>()
+    val resendActivationSMSStatus = MutableLiveData<RequestStatus>()
+    val resendActivationEmailStatus = MutableLiveData<RequestStatus>()
+
     fun activateUser(activity: Activity, activateUserPost: ActivateUserPost) {
+        activateUserStatus.value = RequestStatus.RUNNING
         repository.activateUser(activateUserPost) { isSuccessful, response ->
-            if (isSuccessful) activateUserResponse.value = response?.body()
-            else {
+            if (isSuccessful) {
+                activateUserStatus.value = RequestStatus.SUCCEEDED
+                activateUserResponse.value = response?.body()
+            } else {
+                activateUserStatus.value = RequestStatus.FAILED
                 // Setting null here keeps an earlier successful result from standing in for this
                 // failed call.
                 activateUserResponse.value = null
@@ -40,9 +58,13 @@
     }
 
     fun resendActivationSMS(activity: Activity, resendActivationSMSPost: ResendActivationSMSPost) {
+        resendActivationSMSStatus.value = RequestStatus.RUNNING
         repository.resendActivationSMS(resendActivationSMSPost) { isSuccessful, response ->
-            if (isSuccessful) resendActivationSMSResponse.value = response?.body()
-            else {
+            if (isSuccessful) {
+                resendActivationSMSStatus.value = RequestStatus.SUCCEEDED
+                resendActivationSMSResponse.value = response?.body()
+            } else {
+                resendActivationSMSStatus.value = RequestStatus.FAILED
                 // Same order as activateUser: clear to null, then hand the failed response to rre.
                 resendActivationSMSResponse.value = null
                 rre(activity, response)
@@ -54,9 +76,13 @@
         activity: Activity,
         resendActivationEmailPost: ResendActivationEmailPost
     ) {
+        resendActivationEmailStatus.value = RequestStatus.RUNNING
         repository.resendActivationEmail(resendActivationEmailPost) { isSuccessful, response ->
-            if (isSuccessful) resendActivationEmailResponse.value = response?.body()
-            else {
+            if (isSuccessful) {
+                resendActivationEmailStatus.value = RequestStatus.SUCCEEDED
+                resendActivationEmailResponse.value = response?.body()
+            } else {
+                resendActivationEmailStatus.value = RequestStatus.FAILED
                 // As in the other two methods, observers receive null before rre is called.
                 resendActivationEmailResponse.value = null
                 rre(activity, response)
